Analytics startup gives up too easily. If the engine fails to start, it is retried exactly once after two seconds. If that retry also fails, analytics stays off for the rest of the process, and nothing records why.

Listeners have a related gap. They can only be queued in the shared pending list before startup. Anything queued after the engine is running is never attached.

Startup should keep retrying a bounded number of times, waiting longer between attempts. A repeated start should not initialise the engine or lifecycle tracking twice. Callers should be able to register a listener through `addListener` at any time, ask whether the engine is running, and see the last startup failure.

Today `init` calls `startEngine` once. If that returns false, it schedules a single `BackgroundTask.timeout(2000L)` whose callback calls `retryStartEngine` and throws the result away. So there are exactly two attempts. If the engine is not ready at two seconds, because of slow storage, a late dependency or a transient failure inside `AnalyticsEngine.getInstance().init`, the process never reports analytics again. The exception goes to `printStackTrace` and nowhere else, so a caller cannot even find out that startup failed.

I want a bounded retry with growing delays. The existing scheduling pattern already works, so I keep it: `BackgroundTask.timeout(...)` followed by `then` with a `Callback<Void, BackgroundTask<Void>>`. I pull it into a private `scheduleRetry(application, reporterClass2, attempt)`. It computes the delay, waits, calls `retryStartEngine`, and if that still returns false it schedules itself again with `attempt + 1`. Once `attempt` exceeds `MAX_START_ATTEMPTS` it stops.

The delay is `Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS)`, with a base of 2000 ms, a cap of 30000 ms and five attempts. The shift never exceeds 4, so the arithmetic cannot overflow. The first retry keeps today's two-second delay, so the early behaviour does not change. Later retries wait longer instead of hammering a failing engine.

One alternative is to keep a single retry and just lengthen the delay. That still gives up forever after one more miss. Another is to retry in a loop on the calling thread. That would block whoever called `init`, which is likely the application's startup path. Scheduling through `BackgroundTask` keeps the waiting off that thread, just as the current code does.

Retrying raises the question of repeated starts. `startEngine` is public, and so is `retryStartEngine`. If either is called again after a success, it re-runs `AnalyticsEngine.getInstance().init`, dispatches the session bundle again and calls `ActivityLifecycleTracker.register(application)` a second time. That second call would most likely double-count lifecycle events. A scheduled retry could also run at the same moment as an external call.

So I add a volatile `engineStarted` flag, set only in the `if (started)` branch. `startEngine` returns true at once when the flag is already set. I also make `startEngine` `static synchronized` so two attempts cannot interleave. Adding the modifier does not change its signature for callers. `init` takes the class monitor only inside its own block and releases it before calling `startEngine`, so there is no nested locking there.

Because of the early return, a retry that is still pending after some other caller got the engine running simply returns true. The retry chain then ends on its own, with no cancellation needed.

For diagnosis I keep `e.printStackTrace()` as it is. I also store the exception in a volatile `lastStartError` and clear it on success, so `getLastStartError()` returns either the most recent failure or null. `isEngineStarted()` exposes the flag. Both are read-only views of state the class already has.

Now the listener gap. `pendingListeners` is drained inside `startEngine`: each listener goes to `AnalyticsEngine.getInstance().addListener` and then the list is cleared. Nothing ever drains it again after a successful start. A listener added to the public list after that point just sits there.

The new `addListener(Alex.Listener)` synchronises on `AnalyticsBootstrap.class`, the same monitor a `static synchronized` method uses. If `engineStarted` is true, it hands the listener straight to the engine. Otherwise it appends to `pendingListeners`, and the next attempt drains it. Since the drain and this check hold the same lock, a listener cannot slip in between the drain and the flag being set and get lost.

I leave the drain loop itself untouched, including adding before clearing. Reordering it would change what happens if `addListener` on the engine throws halfway through.

There are edge cases around failed attempts. Every attempt drains the pending list before calling `init`, as today. So a listener queued before a failed attempt has already been given to the engine singleton, and it is not handed over again on the next attempt. That matches current behaviour. A listener registered between two failed attempts goes to the pending list and is handed over on the next attempt. If every attempt fails, late listeners simply stay pending, which is no worse than now.

The `pendingListeners` field stays public and keeps its type, since other code may touch it directly. `retryStartEngine` keeps its raw `Class` parameter and its body. `isNotInitialized` is unchanged.

First example: the engine throws on the first call and on the next two, then succeeds. Under the present lines, the initial call fails, the retry at 2000 ms fails, and analytics never starts. Under the new lines, the initial call fails and the retry after 2000 ms fails. Another retry follows 4000 ms after that and fails, then one 8000 ms later succeeds. `engineStarted` becomes true, `lastStartError` is cleared, lifecycle tracking is registered once, and no further retry is scheduled. If the engine never recovers, the retries come after 2000, 4000, 8000, 16000 and 30000 ms, with 32000 capped to 30000. Each delay counts from the previous failure. After the fifth retry fails, scheduling stops and `getLastStartError()` returns the last exception.

Second example: startup succeeds on the first call, and later a component wants events. Today, adding to `pendingListeners` has no effect. Calling `retryStartEngine` to force a drain would re-initialise the engine and register lifecycle tracking again. With the new lines, `addListener` sees `engineStarted` is true and attaches the listener directly. A stray `retryStartEngine` call just returns true and does nothing.

Tests should pin down several things. They should cover the exact delay sequence and the stop after `MAX_START_ATTEMPTS`, and that a success ends the chain. They should check that `ActivityLifecycleTracker.register` runs once even when `startEngine` is called again after a success. They should check that `getLastStartError()` reflects a failure and is null after a later success. Finally, they should check that a listener added through `addListener` before start is delivered by the drain, and one added after start is delivered straight to the engine.

@@ -29,6 +29,13 @@
     public static List<Alex.Listener> pendingListeners = new ArrayList<>();
     public static Class<? extends AppInfoBase> reporterClass;
 
+    // Startup retries back off from the base delay, doubling each time up to the cap
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static volatile boolean engineStarted;
+    private static volatile Exception lastStartError;
+
     public static boolean retryStartEngine(Application application, Class reporterClass2) {
         return startEngine(application, reporterClass2);
     }
@@ -54,19 +61,35 @@
             }
         }
         reporterClass = reporterClass2;
-        // Retry once after a short delay if the first attempt failed
+        // Keep retrying with a growing delay if the first attempt failed
         if (!startEngine(application, reporterClass2)) {
-            BackgroundTask.timeout(2000L).then(new Callback<Void, BackgroundTask<Void>>() {
-                @Override
-                public Void onResult(BackgroundTask<Void> input) {
-                    AnalyticsBootstrap.retryStartEngine(application, reporterClass2);
-                    return null;
-                }
-            });
-        }
-    }
-
-    public static boolean startEngine(Application application, Class<? extends AppInfoBase> reporterClass2) {
+            scheduleRetry(application, reporterClass2, 1);
+        }
+    }
+
+    private static void scheduleRetry(final Application application,
+            final Class<? extends AppInfoBase> reporterClass2, final int attempt) {
+        if (attempt > MAX_START_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        BackgroundTask.timeout(delay).then(new Callback<Void, BackgroundTask<Void>>() {
+            @Override
+            public Void onResult(BackgroundTask<Void> input) {
+                if (!AnalyticsBootstrap.retryStartEngine(application, reporterClass2)) {
+                    scheduleRetry(application, reporterClass2, attempt + 1);
+                }
+                return null;
+            }
+        });
+    }
+
+    public static synchronized boolean startEngine(Application application,
+            Class<? extends AppInfoBase> reporterClass2) {
+        if (engineStarted) {
+            // Already running: do not re-init the engine or register lifecycle tracking twice
+            return true;
+        }
         CallReporter.setListener(new RequestListener() {
             @Override
             public void onReport(CallRecord record) {
@@ -144,9 +167,12 @@
             AnalyticsEngine.getInstance().dispatchBundle(sessionTimeoutBundle);
             started = true;
         } catch (Exception e) {
+            lastStartError = e;
             e.printStackTrace();
         }
         if (started) {
+            lastStartError = null;
+            engineStarted = true;
             ActivityLifecycleTracker.register(application);
         }
         return started;
@@ -155,4 +181,23 @@
     public static boolean isNotInitialized(String tag) {
         return reporterClass == null;
     }
+
+    public static boolean isEngineStarted() {
+        return engineStarted;
+    }
+
+    public static Exception getLastStartError() {
+        return lastStartError;
+    }
+
+    public static void addListener(Alex.Listener listener) {
+        // Same monitor as startEngine, so a listener is never lost between draining and starting
+        synchronized (AnalyticsBootstrap.class) {
+            if (engineStarted) {
+                AnalyticsEngine.getInstance().addListener(listener);
+            } else {
+                pendingListeners.add(listener);
+            }
+        }
+    }
 }
